Charts and report pages that need the value range of a series must call the smallest-value helper and then the largest-value helper. That walks the same numbers twice, and it cannot work on an iterable that can only be walked once. The four min and max helpers also each carry their own copy of the same loop.

There should be one call that returns both ends of the range from a single pass. The existing helpers should share that pass, with unchanged results: the same values, the same NaN handling, and the same exception for an empty input.

The numeric part of this helper class has four near-identical bodies. `maxValue` and `minValue` take an `Iterable`. Each gets an iterator and throws a bare `NoSuchElementException` when it has no first element. Each reads the first element through `Number.doubleValue`, then folds the rest with `Math.max` or `Math.min`. `minOf` and `maxOf` take a `List` and repeat the same loop in a compressed style, with the same empty check and the same fold. So four methods do one job, in two ways of writing it.

The report renderer sets `rangeLow.value` from `ListUtils.minValue(mergedValues)` and `rangeHigh.value` from `ListUtils.maxValue(mergedValues)` on consecutive lines. It wants a range, but the class offers only the two ends separately, so the values are scanned twice.

For a list that costs little, but it is still two walks. It also quietly assumes the `Iterable` can be iterated again. If a caller ever passes a one-shot iterable, such as a mapped view over a stream, the second call sees nothing and throws on an input that was not empty. Nothing in the two helpers warns about this.

What I want is one public entry point that walks the numbers once and hands back both ends. The four existing helpers then become one-line readers of that result.

I will call it `rangeOf(Iterable)`. It returns a small immutable holder, `NumberRange`, with final `low` and `high` fields. The holder also has a `span()` method that gives `high - low`, since that is what a chart axis usually needs next. It lives as a public static nested class at the end of `ListUtils`, so callers need no new import beyond the class they already use.

I considered returning a `double[]` of two elements instead. That saves a type, but it invites index mix-ups at every call site, and a holder with named fields reads better next to `rangeLow` and `rangeHigh`.

I also considered building on kotlin's own `minOrNull` and `maxOrNull`, since the class otherwise delegates to `CollectionsKt`. That would still mean two passes. It would also move null-on-empty into the callers, while the present helpers throw. The hand-written loop is already here and already matches the comments ("kotlin minOf on a non-empty list; empty fails"), so I keep it and keep exactly one copy.

The behaviour of the existing methods must not move at all, so I check the fold carefully.

The new loop reads the first element once and seeds both `min` and `max` with it. For every later element it reads `doubleValue()` once and applies `Math.min` to the running minimum and `Math.max` to the running maximum, in that argument order, exactly as the present loops do.

Because `Math.min` and `Math.max` propagate NaN, a NaN anywhere makes the affected end NaN. That is true today, and it stays true for each end separately. Signed zeros behave the same too. For the values 0.0 then -0.0, `Math.min` yields -0.0 and `Math.max` yields 0.0, as before.

A null element still fails with a `NullPointerException` at the `doubleValue` call. A non-number element still fails with a `ClassCastException` at the cast. Both surface at the same element, because the iteration order is unchanged.

Empty input is the case I most want to keep identical. `rangeOf` checks `hasNext()` before reading anything and throws `new java.util.NoSuchElementException()` with no message, which is what all four helpers throw now. `minValue` and `maxValue` become `rangeOf(values).low` and `rangeOf(values).high`. `minOf(List)` and `maxOf(List)` delegate to `minValue` and `maxValue`, so an empty list still fails the same way.

Their doc comments stay true as written, so I leave them. The new method gets its own comment covering the NaN rule and the empty case, so nobody has to rediscover them from `Math`.

A concrete example: for `mergedValues` holding 3.5, 1.0 and 7.25, the present code calls `minValue` and walks all three elements to get 1.0. It then calls `maxValue` and walks them again to get 7.25. With the new lines, `minValue` and `maxValue` still return 1.0 and 7.25. A caller that switches to `rangeOf` gets `low` 1.0, `high` 7.25 and `span()` 6.25 from one walk.

A second example: for 2, NaN and 5 as boxed numbers of mixed type, the present `minValue` gives NaN and `maxValue` gives NaN. The new `rangeOf` gives NaN for both ends and NaN for `span()`, and the old helpers still give NaN.

A single-element list such as just 4 gives `low` 4.0 and `high` 4.0, with `span()` 0.0. That matches what `minValue` and `maxValue` return today.

Nothing else in the class changes. `average` keeps delegating to kotlin's `averageOfDouble`. That has its own NaN-on-empty contract, differs from the throwing min/max helpers, and is not part of this need. The `CollectionsKt` import therefore stays in use.

The only visible addition for callers is the new method and the nested class. No existing signature, return value or exception changes, so the existing calls to `minValue`, `maxValue`, `minOf` and `maxOf` compile and return what they return now. Updating the report renderer to use the single call is a separate step in that file. It can happen later without any rush, because the old pair of calls keeps working.

A test should pin down several things. `rangeOf` on integers, on mixed integers and doubles, and on a single element should return the expected `low`, `high` and `span()`. An empty list should make `rangeOf`, `minValue`, `maxValue`, `minOf` and `maxOf` all throw `NoSuchElementException`. A NaN should make both ends NaN. The zero pair 0.0 and -0.0 should give -0.0 low and 0.0 high.

The test should also feed `rangeOf` an iterable that throws if `iterator()` is called a second time. That checks the single pass, which is the point of the whole change.

@@ -63,28 +63,33 @@
 
     /** The largest of the numbers; throws NoSuchElementException when there are none. */
     public static double maxValue(Iterable values) {
+        return rangeOf(values).high;
+    }
+
+    /** The smallest of the numbers; throws NoSuchElementException when there are none. */
+    public static double minValue(Iterable values) {
+        return rangeOf(values).low;
+    }
+
+    /**
+     * The smallest and the largest of the numbers, each read through Number.doubleValue, found in one
+     * pass over them; throws NoSuchElementException when there are none. A NaN among the numbers makes
+     * both ends NaN, as Math.min and Math.max keep it.
+     */
+    public static NumberRange rangeOf(Iterable values) {
         java.util.Iterator iterator = values.iterator();
         if (!iterator.hasNext()) {
             throw new java.util.NoSuchElementException();
         }
-        double max = ((Number) iterator.next()).doubleValue();
+        double first = ((Number) iterator.next()).doubleValue();
+        double min = first;
+        double max = first;
         while (iterator.hasNext()) {
-            max = Math.max(max, ((Number) iterator.next()).doubleValue());
-        }
-        return max;
-    }
-
-    /** The smallest of the numbers; throws NoSuchElementException when there are none. */
-    public static double minValue(Iterable values) {
-        java.util.Iterator iterator = values.iterator();
-        if (!iterator.hasNext()) {
-            throw new java.util.NoSuchElementException();
-        }
-        double min = ((Number) iterator.next()).doubleValue();
-        while (iterator.hasNext()) {
-            min = Math.min(min, ((Number) iterator.next()).doubleValue());
-        }
-        return min;
+            double value = ((Number) iterator.next()).doubleValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new NumberRange(min, max);
     }
 
     /** A new list of the first collection's elements followed by the second's. */
@@ -180,20 +185,12 @@
 
     /** The least of the numbers as doubles (kotlin minOf on a non-empty list; empty fails). */
     public static double minOf(java.util.List numbers) {
-        java.util.Iterator it = numbers.iterator();
-        if (!it.hasNext()) throw new java.util.NoSuchElementException();
-        double min = ((Number) it.next()).doubleValue();
-        while (it.hasNext()) min = Math.min(min, ((Number) it.next()).doubleValue());
-        return min;
+        return minValue(numbers);
     }
 
     /** The greatest of the numbers as doubles (kotlin maxOf on a non-empty list; empty fails). */
     public static double maxOf(java.util.List numbers) {
-        java.util.Iterator it = numbers.iterator();
-        if (!it.hasNext()) throw new java.util.NoSuchElementException();
-        double max = ((Number) it.next()).doubleValue();
-        while (it.hasNext()) max = Math.max(max, ((Number) it.next()).doubleValue());
-        return max;
+        return maxValue(numbers);
     }
 
     /** kotlin's first(): the first element; an empty list fails. */
@@ -205,4 +202,22 @@
     public static Object lastItem(java.util.List list) {
         return last(list);
     }
+
+    /** The least and the greatest of some numbers, as rangeOf finds them in one pass. */
+    public static final class NumberRange {
+        /** The smallest of the numbers (NaN when one of them is NaN). */
+        public final double low;
+        /** The largest of the numbers (NaN when one of them is NaN). */
+        public final double high;
+
+        NumberRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /** high minus low: zero when all the numbers are equal, NaN when either end is NaN. */
+        public double span() {
+            return high - low;
+        }
+    }
 }
